The currency picker looks up a code's position in the currency list in two places with the same hand-written loop: once for the saved currency and once for the code shown in the row. Keep that lookup, and its fallback to USD, in one place so both stay consistent.

Right now `onCreateView` finds the saved currency's index by setting `selectedIdx` to 0 and walking `currencyCodes` until `currencyCodes[i].equals(currency)`. The row's click handler repeats the same walk with `idx`, this time matching against the code shown in `currencyCode`. Both loops mean the same thing: the position of the code, or 0 when nothing matches, and 0 picks the first entry, USD. Because the logic is copied, a change to the fallback rule or to how codes are matched would have to be made twice, and the two could drift apart. The flag shown in the row and the flag in the dialog header would then disagree.

I want one small instance method that takes a code and returns its index, or 0 when there is no match. Both call sites then shrink to a single assignment. I keep the argument each site passes today: `currency` in `onCreateView`, and the displayed text in the click handler. The comment above the second site says the index comes from the displayed code, not the field, and that stays true. The method returns from inside the loop instead of using a flag variable and `break`, but the result is the same. The method sits with the fields, so the anonymous listener can call it without qualification. I considered also folding the repeated visibility blocks into one helper. Those touch several local views, though, and are a separate concern from the lookup.

Null still works. `currencyCodes[i].equals(null)` is false for every entry, so a null saved currency still yields 0, as the existing comment promises. Nothing outside the class changes: `amountInput`, `currency` and the arrays keep their names and roles. A test should pin down a known code, an unknown code, and null.

For example, with `currency` equal to "EUR", the old loop stops at index 5 and the new method returns 5, so `flag_eur` is shown either way. With "XYZ" or null, the old loop leaves 0 and the new method returns 0, so the row shows "USD" and `flag_usd` as before.

@@ -54,6 +54,18 @@
     public static EditText amountInput;
     String currency;
 
+    /**
+     * Returns the position of code in currencyCodes, or 0 ("USD") when the code is null or unknown.
+     */
+    int indexOfCode(String code) {
+        for (int i = 0; i < currencyCodes.length; i++) {
+            if (currencyCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,13 +86,7 @@
         // nothing and leaves index 0, so "USD" is shown. For example, "EUR" gives index 5 and
         // flag_eur.
         currency = OptionsHabits.currency;
-        int selectedIdx = 0;
-        for (int i = 0; i < currencyCodes.length; i++) {
-            if (currencyCodes[i].equals(currency)) {
-                selectedIdx = i;
-                break;
-            }
-        }
+        int selectedIdx = indexOfCode(currency);
         currencyCode.setText(currencyCodes[selectedIdx]);
         flagIcon.setImageResource(flagResIds[selectedIdx]);
         currencyRow.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +100,7 @@
                 // The index is taken from the code currently displayed in the row, not from the
                 // currency field.
                 String code = currencyCode.getText().toString();
-                int idx = 0;
-                for (int i = 0; i < currencyCodes.length; i++) {
-                    if (currencyCodes[i].equals(code)) {
-                        idx = i;
-                        break;
-                    }
-                }
+                int idx = indexOfCode(code);
 
                 final TextView textView = (TextView) currencyLayout.findViewById(R.id.dialog_currency_code);
                 final ImageView img = (ImageView) currencyLayout.findViewById(R.id.dialog_currency_flag);
